The photo grid never learns that it has run out of photos. Once the server has nothing more to send, every scroll to the bottom posts the same request again and flashes the blocking "Loading" dialog. The preview screen, which pages through the same list, does the same. A failed or garbled request also looks exactly like an empty page, so the user gets no hint that something went wrong. Once the list is exhausted, the grid should stop asking for more. A real failure should tell the user and leave the next scroll free to try again.

Today `get_photos` guards only against overlapping requests, using the `loadMore` flag. `next_page` calls `load` with the photos already loaded. When the answer arrives it hands the result to `adapter.add`, recomputes `photo_id` and runs `done`, which clears `loadMore`. `load` itself turns three different outcomes into the same thing, an empty `ArrayList`. Those outcomes are a status other than "1", a response that is not valid JSON, and a Volley error. The caller cannot tell "there is nothing more" from "the request broke".

That is the root of both problems. Suppose 12 photos are loaded and the server answers the next post (offset 12, ids "1,…,12") with a status other than "1". `next_page` adds an empty list, `photo_id` stays "1,2,3,4,5,6,7,8,9,10,11,12" and `loadMore` goes back to false. The grid still sits at its last row, so the next `onScrolled` finds `canScrollVertically(1)` false. It posts offset 12 again and shows the non-cancelable `ProgressDialog` again, and this repeats indefinitely. If instead the network drops, the user sees the dialog appear and vanish with no message, which looks the same as an empty page.

I want `Photo` to remember that the end has been reached and to treat a failure as a failure. The flag has to be static, because `next_page` is static. `PreviewActivity` calls `Photo.next_page(this, …)` directly, and that path should also stop hitting the server once the list is known to be complete. I will call it `endReached` and keep it private, since no other class needs to read it. `onCreateView` already resets `adapter` and `photo_id` for a fresh grid, so it resets `endReached` to false in the same place. A recreated fragment then starts over and can pick up photos published since.

`next_page` checks the flag first. If the end is already reached, it runs `done` straight away and returns. That keeps its contract that `done` runs once the outcome is known, so the preview's callback and the grid's `loadMore` reset both still happen. `get_photos` also checks `endReached` next to `loadMore`. Without that check, every scroll at the bottom would still set and clear `loadMore` for nothing. With it, scroll events at the end do no work at all.

Then there is the question of what counts as the end. A successful answer with status not "1" probably means the server has nothing more for this offset. A status "1" answer whose `product_list` parses to no items means the same in practice. Both arrive at `onLoaded` as an empty list, and `next_page` treats an empty list as the end. For a non-empty list it does what it did before: `adapter.add(photos)` and then `photo_id = ids(PhotoAdapter.listModels)`. For an empty list it now skips `adapter.add`. Adding nothing has nothing to show, and `photo_id` would be recomputed from an unchanged list anyway.

Failures need their own channel out of `load`. One option is to change the listener type to carry a status alongside the list. `OtherAppPhoto` calls `Photo.load` with exactly four arguments and a plain `Response.Listener<ArrayList<ProductListModel>>`, and I do not want to change that class or its meaning here. So I add a five-argument `load` that also takes a `Response.ErrorListener`, a type the file already uses and whose shape fits: it receives a `VolleyError`. The existing four-argument `load` stays with the same signature and delegates with a null error listener. With null, the failure paths fall back to exactly what they do now, handing over an empty list. The other-app grid therefore behaves exactly as before, and `Photo.ids` and `Photo.grid` are untouched.

Inside the five-argument `load`, the Volley error branch still stops the queue and dismisses the dialog first. It then calls `onFailed.onErrorResponse(error)` when there is one, and otherwise the old empty-list callback. The JSON branch needs a little care. A `JSONException` now means a failure, not an empty page. After `e.printStackTrace()` I wrap the exception in a `VolleyError`, using the constructor that takes a cause, pass it to `onFailed`, and return so that `onLoaded` is not also called. When `onFailed` is null, control falls through to `onLoaded.onResponse(photos)` with the still-empty list, as today. Both listeners are never called for one answer, and exactly one of them always is. That matters because `done` has to run exactly once for `loadMore` to be released.

The status check itself stays as it is: a status other than "1" is not an error, it is the end. I considered treating it as a failure too. But then a server that signals "no more" that way would make the grid toast an error forever at the bottom, which is worse than the current silence.

On failure, `next_page` shows a short `Toast` saying the photos could not be loaded and that scrolling down again will retry. It then runs `done`. It does not set `endReached`, so with `loadMore` released by `done`, the next scroll at the bottom tries again with the same offset and ids. That needs `android.widget.Toast` imported and `activity` made final in `next_page` so the anonymous listener can use it. The toast also appears when the preview screen's paging fails. That is the right behaviour there, because the preview otherwise gives no sign either.

A retry loop is worth checking. After a failure nothing is added to the adapter, so no new layout pass should probably fire `onScrolled` on its own. Retries then happen only when the user actually scrolls. While a request is in flight, the non-cancelable dialog blocks interaction anyway.

The comments have to follow the code. The class comment should say that paging stops once the server has no more photos. The `next_page` comment should say that `done` also runs at once when the end is already reached, and that a failed page is reported and may be retried. The `load` comment still says the photos arrive empty "when … the request fails". That stays true only for the four-argument form, so I rewrite it to describe both forms.

Take the same 12-photo example. Under the new code, the first status-not-"1" answer sets `endReached`. `done` clears `loadMore`. Every later scroll at the bottom fails the `!endReached` check in `get_photos`: no request and no dialog. If the preview calls `next_page`, its callback runs immediately. If the network drops instead, the user sees the toast, `endReached` stays false, `photo_id` stays "1,…,12", and the next scroll posts offset 12 again.

A test should pin down four things. Once a page comes back with a status other than "1", a further call to `next_page` runs `done` without a new request. A Volley error runs `done`, leaves `endReached` false and lets the following call post again with the same offset. A malformed body counts as a failure, not as the end. And the four-argument `load` still hands an empty list on error, as `OtherAppPhoto` expects. The existing check that `photo_id` reads "1,2,3,4,5,6,7,8,9,10,11,12" after twelve photos should keep passing unchanged, because the non-empty path is as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cytetro.beautiful.sexy.girls.Adapter.PhotoAdapter;
 import cytetro.beautiful.sexy.girls.Model.ProductListModel;
@@ -34,7 +35,8 @@
 
 /**
  * The photo grid of this app: pages of photos from the photo list API, the next one when the
- * grid is scrolled to its end.
+ * grid is scrolled to its end, until the server has no more to send. A page that fails to load
+ * is reported and asked for again on the next scroll to the end.
  */
 public class Photo extends Fragment {
 
@@ -44,11 +46,18 @@
     public static String photo_id = "";
     public static PhotoAdapter adapter;
     private boolean loadMore = false;
+
+    /**
+     * Set once the server answers with no further photos; no more pages are asked for until
+     * the grid is created again.
+     */
+    private static boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new PhotoAdapter(getActivity(), new ArrayList<ProductListModel>());
         photo_id = "";
+        endReached = false;
         return grid(inflater, container, adapter, new Runnable() {
             @Override
             public void run() {
@@ -58,7 +67,7 @@
     }
 
     private void get_photos() {
-        if (!loadMore) {
+        if (!loadMore && !endReached) {
             loadMore = true;
             next_page(getActivity(), new Runnable() {
                 @Override
@@ -71,14 +80,30 @@
 
     /**
      * Adds the next page of this app's photos to the grid; done runs once the answer, or the
-     * error, is in. The preview screen pages through the same list with it.
-     */
-    public static void next_page(Activity activity, final Runnable done) {
+     * error, is in, and at once when the server has already run out of photos. An empty page
+     * marks the end of the list; a failed one is reported and may be asked for again. The
+     * preview screen pages through the same list with it.
+     */
+    public static void next_page(final Activity activity, final Runnable done) {
+        if (endReached) {
+            done.run();
+            return;
+        }
         load(activity, Constants.APP_ID, PhotoAdapter.listModels, new Response.Listener<ArrayList<ProductListModel>>() {
             @Override
             public void onResponse(ArrayList<ProductListModel> photos) {
-                adapter.add(photos);
-                photo_id = ids(PhotoAdapter.listModels);
+                if (photos.isEmpty()) {
+                    endReached = true;
+                } else {
+                    adapter.add(photos);
+                    photo_id = ids(PhotoAdapter.listModels);
+                }
+                done.run();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(activity, "Could not load photos, scroll down to try again", Toast.LENGTH_SHORT).show();
                 done.run();
             }
         });
@@ -117,8 +142,19 @@
      * and their ids, and hands the new ones to onLoaded: none when the status is not "1" or the
      * request fails. The request has a queue of its own, stopped once it is answered.
      */
+    static void load(Activity activity, String app_id, ArrayList<ProductListModel> loaded,
+                     Response.Listener<ArrayList<ProductListModel>> onLoaded) {
+        load(activity, app_id, loaded, onLoaded, null);
+    }
+
+    /**
+     * As above, but a failed request or an answer that is not valid JSON goes to onFailed
+     * instead of onLoaded, so that onLoaded gets an empty list only when the server has no
+     * more photos. With a null onFailed, failures reach onLoaded as an empty list.
+     */
     static void load(Activity activity, final String app_id, final ArrayList<ProductListModel> loaded,
-                     final Response.Listener<ArrayList<ProductListModel>> onLoaded) {
+                     final Response.Listener<ArrayList<ProductListModel>> onLoaded,
+                     final Response.ErrorListener onFailed) {
         final ProgressDialog loading = ProgressDialog.show(activity, "Loading", "Please wait...", false, false);
         final RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.PhotoZillaMainUrl + "photolist/postdata/format/json",
@@ -135,6 +171,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (onFailed != null) {
+                                onFailed.onErrorResponse(new VolleyError(e));
+                                return;
+                            }
                         }
                         onLoaded.onResponse(photos);
                     }
@@ -143,7 +183,11 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 loading.dismiss();
-                onLoaded.onResponse(new ArrayList<ProductListModel>());
+                if (onFailed != null) {
+                    onFailed.onErrorResponse(error);
+                } else {
+                    onLoaded.onResponse(new ArrayList<ProductListModel>());
+                }
             }
         }) {
             @Override
